The back button and the "know" button on the grow-up result screen each get their own copy of the same debounced click handler. Both only forward to the activity's onClick, so the copies add noise to the binder. The buttons should share a single handler and behave exactly as they do now.

Today `bind` finishes by looking up `btn_back` and `grow_up_know` and giving each its own anonymous `DebouncingOnClickListener`. The two bodies are identical: `doClick` calls `target.onClick(v)`. The comment above them already says that both buttons route to the same method and that the method switches on the view id. So the second anonymous class adds nothing. It is duplicated code that has to be kept in sync if the forwarding ever changes.

I want to build the listener once, near the top of `bind`, right after `View view;` is declared, and hand that one instance to both `setOnClickListener` calls. I could also pull each button's lookup and wiring into a small helper method. With only two buttons, that would add more structure than it saves. Keeping the `view = finder.findRequiredView(...)` lines as they are means the error texts stay exactly `"method 'onClick'"` for both ids. It also keeps the order of lookups the same: all nine view fields first, then the two buttons. A missing id therefore still fails at the same point. The listener is created before any lookup runs, but building it touches no views, so that earlier creation has no visible effect. `target` is already `final`, so the shared anonymous class can capture it.

The behaviour point to check is debouncing. The old comment says one click is handled before further clicks are accepted. In ButterKnife that guard is probably a static flag shared by every `DebouncingOnClickListener`, not per instance. If so, sharing one instance changes nothing about how a quick tap on both buttons is handled. This is worth confirming against the library. The comment moves up with the listener and now also says why there is only one.

For example, tapping the back button today runs the first listener's `doClick`, which calls `target.onClick(v)` with `v` being the `btn_back` view. After the change, the shared listener receives that same view, so the call is the same. Tapping `grow_up_know` works the same way with its own view. `unbind` and its comment about listeners staying on their views remain correct. A test should check that clicking each button still reaches `onClick` with the matching view id.

@@ -23,6 +23,15 @@
         // One local is reused for every lookup. Each required lookup fails with an error naming
         // the field if the id is absent from the inflated layout.
         View view;
+        // Both buttons route to the same method, which switches on the view id, so they share one
+        // listener. DebouncingOnClickListener ignores further clicks until the current one has been
+        // handled, so a fast double tap calls onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         view = finder.findRequiredView(source, R.id.tv_group_title, "field 'mTvGoupTitle'");
         target.mTvGoupTitle = finder.castView(view, R.id.tv_group_title, "field 'mTvGoupTitle'");
         view = finder.findRequiredView(source, R.id.grow_up_num, "field 'mGrowUpNum'");
@@ -44,22 +53,9 @@
         view = finder.findRequiredView(source, R.id.grow_up_status, "field 'mGrowUpStatus'");
         target.mGrowUpStatus = finder.castView(view, R.id.grow_up_status, "field 'mGrowUpStatus'");
         view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        // DebouncingOnClickListener ignores further clicks until the current one has been handled,
-        // so a fast double tap calls onClick once. Both buttons route to the same method, which
-        // switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.grow_up_know, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
